When a reading request status change is refused, the log always says "Disallowed state change", whatever the cause. A misspelled target state, a model with a missing or unknown current state, and a genuinely forbidden move all look the same. Each case should be reported distinctly.

Today changeStatus sets `valid` inside the switch and then logs one fixed message whenever it is false. A target string the switch does not know falls to `default`, and so does `"new"`. A model whose current status is null or outside the eight constants fails every equals check. All of these produce the same "Disallowed state change from %s to %s" line. Someone reading the log has to compare both values against the constants by hand to tell a typo from a real rule violation. The return value is a plain boolean, so callers cannot tell either. The log line is the only place this information can appear without changing the signature.

I keep the boolean contract and the single exit. I track whether the target was recognised and choose among three messages in the `else` branch. I considered throwing for an unknown target, but current callers probably rely on a `false` return and a logged error rather than an exception, so that would change behaviour. To test the current state I use the existing getStatusAllList(). Its Arrays.asList view accepts null in contains, so a null old status is simply reported as unknown. `"new"` gets an explicit case that still refuses, because it is a real state that no move may target, not a typo.

Only the messages change. The same moves are accepted, the model is written exactly as before, and the return values are identical. A null newStatus still throws NullPointerException at the switch. I update the comment above the switch so it no longer lumps `"new"` in with unknown strings. A test should check that each refusal case returns false and leaves the model's status untouched.

Two examples. With old status `"new"` and target `"sucess"`, the log today reads "Disallowed state change from new to sucess". Afterwards it reads "Unknown target state sucess, current state is new". With old status null and target `"success"`, today it reads "Disallowed state change from null to success". Afterwards it reads "Cannot change to success from unknown state null". Going from `"success"` to `"rejected"` still logs "Disallowed state change from success to rejected".

@@ -110,10 +110,11 @@
      */
     static boolean changeStatus(String newStatus, ReadingRequestModel model) {
         boolean valid = false;
+        boolean knownTarget = true;
         String oldStatus = model.getStatus();
 
-        // A null newStatus makes this switch throw NullPointerException; "new", and any unknown
-        // string, falls to default and is refused.
+        // A null newStatus makes this switch throw NullPointerException; "new" is a known state
+        // that no move may target, and any other string is an unknown target. Both are refused.
         switch (newStatus) {
             case READING_REQUEST_STATE_SUCCESS:
             case READING_REQUEST_STATE_SUCCESS_SELFSERVICE:
@@ -137,13 +138,21 @@
                 // while new to retry or retry to retry is refused.
                 valid = READING_REQUEST_STATE_POSTPONED_NOTIFIED.equals(oldStatus);
                 break;
+            case READING_REQUEST_STATE_NEW:
+                // No state leads back to new.
+                break;
             default:
+                knownTarget = false;
                 break;
         }
 
         if (valid) {
             model.setStatus(newStatus);
             model.setChangedHash(null);
+        } else if (!knownTarget) {
+            Log.e(ReadingRequestStatus.TAG, String.format("Unknown target state %s, current state is %s", newStatus, oldStatus));
+        } else if (!getStatusAllList().contains(oldStatus)) {
+            Log.e(ReadingRequestStatus.TAG, String.format("Cannot change to %s from unknown state %s", newStatus, oldStatus));
         } else {
             Log.e(ReadingRequestStatus.TAG, String.format("Disallowed state change from %s to %s", oldStatus, newStatus));
         }
